When a configuration is built with an event count below 1 or a retry time below 15 minutes, the value is silently swapped for a default. The only trace is a debug log line, so an app that asks for a one-minute retry cannot find out in code that it got fifteen. Let callers ask a configuration whether its event count, its retry time, or either of them was replaced on construction. The effective values must stay as they are, a configuration built without arguments must report nothing replaced, and comparing two configurations must still depend only on the three settings.

The constructor takes three settings and corrects two of them. The comment at its top says what happens: a maxEventCount of 0 logs and stays Integer.MAX_VALUE, and a retryTimeInMillis of 60000 logs and becomes 900000. That is sensible protection, but the object keeps only the corrected value. Once construction is over, a configuration whose caller asked for 60000 is indistinguishable from one whose caller asked for 900000.

That matters most for the event count, because the replacement goes in the opposite direction from the request. Someone who passes 0, perhaps meaning to send nothing, ends up with the largest int as the limit. A log line helps a developer who happens to be watching, but it gives code nothing to act on. A caller can of course compare the getter with what it passed in, but only the place that built the object still has the requested number, and code that merely receives the configuration does not.

I want the configuration to remember two facts, one per corrected setting, and to answer questions about them. Throwing on a bad value would be the louder answer, but existing callers rely on getting a usable object back, and an app that starts today with a too-short retry time would then fail at startup. Keeping the requested numbers as well is another possibility, yet it would put a second, unusable event count and retry time next to the real ones and invite someone to read the wrong pair. A yes or no per setting is the smallest thing that closes the gap.

For working out the answers, I prefer to compare the stored value with the argument at the end of the constructor, once both checks have run. Setting a flag inside each failing branch would work too, but the comparison states the meaning directly: replaced means that what is kept differs from what was passed. It also does not restate the bounds, so it stays right if a minimum ever moves.

The comparison is safe at the edges. A rejected event count is below 1 and its substitute is Integer.MAX_VALUE, so the two can never be equal. A rejected retry time is below 900000 and its substitute is exactly 900000, so those always differ as well. Passing Integer.MAX_VALUE or 900000 explicitly is accepted unchanged and must not count as replaced, even though those are also the default values. The sendDeviceInfo flag is stored as given, so it needs no counterpart.

Two examples make this concrete. With arguments 0, 60000 and false, the present code yields Integer.MAX_VALUE and 900000 and nothing else to inspect; afterwards the getters return the same two numbers, and both individual questions and the combined one answer true. With 50, 900000 and true, the values are kept as passed now and later, and all three questions answer false.

The no-argument constructor needs no new statement. It assigns the defaults on its own, and a boolean field starts out false, which is the right answer because nobody asked for anything that was refused. I do want its comment to say so, since a reader could otherwise wonder whether using the defaults counts as a replacement.

Equality needs a deliberate decision. It compares the three settings, and CasManager uses it to detect a changed configuration. EventSendJobService also writes the effective values into a bundle and later rebuilds a configuration from them, so an object that began with 60000 comes back built from 900000 and reports no replacement. If the new facts took part in equals, those two would differ although they behave identically. So they stay out, and a comment beside the comparison should explain why, otherwise the omission looks like an oversight. The same round trip means the answers describe one particular construction, not the history of a setting, which is worth knowing before asking a rebuilt object.

Tests should pin the boundaries: event counts 0 and 1, retry times 899999 and 900000, and Integer.MAX_VALUE passed explicitly. Each setting should also be rejected alone, to show that the two answers are independent and that the combined one is true in either case. One more case should check that a configuration built with 0 and 60000 equals one built with Integer.MAX_VALUE and 900000 when sendDeviceInfo matches, and a last one that the no-argument form reports nothing replaced. Existing callers need no change, since the constructor signatures and the effective values remain the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the event sending settings and clamps them on construction: the event count must be at
- * least 1 and the retry time at least 900000 ms (15 minutes), otherwise defaults are used; equals
- * compares all three fields so CasManager can detect a change.
+ * least 1 and the retry time at least 900000 ms (15 minutes), otherwise defaults are used and the
+ * configuration remembers which setting was replaced; equals compares only the three settings so
+ * CasManager can detect a change.
  */
 package com.pelvaro.cas;
 
@@ -11,7 +12,15 @@
     private int maxEventCount;
     private long retryTimeInMillis;
     private boolean sendDeviceInfo;
+    // Whether the value passed to the constructor was refused and a default is used in its place.
+    private boolean maxEventCountReplaced;
+    private boolean retryTimeReplaced;
 
+    /**
+     * Values below the minimum do not fail; they are replaced by the defaults. Use
+     * hasReplacedSettings, isMaxEventCountReplaced and isRetryTimeReplaced to find out whether
+     * that happened.
+     */
     public CasConfiguration(int maxEventCount, long retryTimeInMillis, boolean sendDeviceInfo) {
         // Defaults are set first and the checks below then overwrite them; for example
         // maxEventCount 0 logs and stays Integer.MAX_VALUE, and retryTimeInMillis 60000 logs and
@@ -32,11 +41,15 @@
             this.retryTimeInMillis = retryTimeInMillis;
         }
         this.sendDeviceInfo = sendDeviceInfo;
+
+        // A refused value always differs from its default, so comparing is enough here.
+        this.maxEventCountReplaced = this.maxEventCount != maxEventCount;
+        this.retryTimeReplaced = this.retryTimeInMillis != retryTimeInMillis;
     }
 
     /**
      * The no-argument form uses the same defaults and leaves sendDeviceInfo false, so no device
-     * information is attached to events.
+     * information is attached to events. No value was asked for, so none counts as replaced.
      */
     public CasConfiguration() {
         this.maxEventCount = Integer.MAX_VALUE;
@@ -55,6 +68,28 @@
         return sendDeviceInfo;
     }
 
+    /**
+     * True when the maxEventCount passed on construction was less than 1 and the default is used.
+     */
+    public boolean isMaxEventCountReplaced() {
+        return maxEventCountReplaced;
+    }
+
+    /**
+     * True when the retryTimeInMillis passed on construction was less than 15 minutes and the
+     * default is used.
+     */
+    public boolean isRetryTimeReplaced() {
+        return retryTimeReplaced;
+    }
+
+    /**
+     * True when at least one of the passed settings was replaced by its default.
+     */
+    public boolean hasReplacedSettings() {
+        return maxEventCountReplaced || retryTimeReplaced;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
@@ -64,6 +99,8 @@
 
         if (other instanceof CasConfiguration) {
             CasConfiguration otherConfig = (CasConfiguration) other;
+            // Only the effective settings count: a configuration rebuilt from stored values is
+            // the same one, even though nothing had to be replaced the second time.
             isEqual = maxEventCount == otherConfig.maxEventCount
                     && retryTimeInMillis == otherConfig.retryTimeInMillis
                     && sendDeviceInfo == otherConfig.sendDeviceInfo;
